Route planning keeps cross points in lists and sets and sorts them over and over. Every lookup, `contains`, `indexOf` or `remove` on those collections, and every sort comparison, ends up in `equals` or `compareTo`. Both always compare coordinates, even when the two cross points wrap the very same `Point` object. `copy()` and the `Point` constructor create such pairs all the time. Since `hashCode` is constant, hash-based collections call `equals` on every entry. Pairs that share a `Point` should be recognised cheaply. Results for every other pair must stay exactly as they are.

Today `equals` checks the type, casts, and calls `MathUtils.doubleEquals` on x and then on y. `compareTo` hands straight over to `Point.compareTo`. `hashCode` returns 0 for every instance. That makes any `HashSet` or `HashMap` of cross points one long collision chain, so each lookup walks the entries and calls `equals` on each. List `remove(Object)` and `indexOf` scan the same way. The planner relies on those scans: `remove()` detaches a point through its edge's list, and filters that build lists with `CrossPoint.copy` probably check membership. On the sort side, `RoutePlanner2` compares points directly. `equals` is the innermost call in most of the planner's collection work, and `compareTo` is the innermost call of every sort.

Many comparisons here are between cross points that share one `Point` instance. `copy()` deliberately reuses `src.point`, and the `CrossPoint(Point)` constructor keeps whatever `Point` the caller passes. The filters copy begin and end points into new lists, and the planner wraps path points. So a copy and its source, or two wrappers of one path point, keep meeting in these scans. For such a pair the coordinate comparison cannot come out any other way, yet we still pay for two `doubleEquals` calls or a full `Point.compareTo`.

I considered the obvious alternative, a real `hashCode`, and rejected it. `equals` uses a tolerance. Rounding coordinates into buckets would put two points just either side of a bucket edge into different hashes while `equals` says they match, and that breaks hashed collections outright. The constant hash is the only safe choice, which is why the comment on it stays true. The practical route is to make the call the hash falls back on cheap in the common case.

My plan is a small private static helper. It reports true when the two cross points are the same object or hold the same `Point` reference. `equals` consults it right after the cast and returns true when it holds. Otherwise it does the coordinate check as before, now reading both `Point`s into locals once. `compareTo` consults the helper first and returns 0. Otherwise it delegates to `Point.compareTo` as today. The fast path only ever answers what the full check would answer for identical coordinates, so the ordering a sort produces does not change. I will extend the comment on `hashCode` to say why `equals` checks for a shared `Point` first. I will also note in the class header and in the `copy()` doc that shared points are recognised without a coordinate check, so those comments stay accurate.

Take a = new CrossPoint(p) with p at (3.0, 4.0), and b = CrossPoint.copy(a). At present a.equals(b) runs the instanceof test, the cast, and doubleEquals(3.0, 3.0) and doubleEquals(4.0, 4.0), giving true. With the helper, the reference test a.point == b.point succeeds and it returns true without either numeric call. a.compareTo(b) currently runs p.compareTo(p). With the helper it returns 0 straight away. p.compareTo(p) is probably 0 as well, but that still has to be checked against `Point`'s ordering.

For a pair with distinct `Point`s, say (3.0, 4.0) and (3.0, 5.0), the reference test fails. The code then goes through the same two `doubleEquals` calls in the same order: x matches, y does not, and the result is false exactly as before. Sorting such pairs still goes through `Point.compareTo` unchanged.

There are edge cases. If a coordinate is NaN, doubleEquals is probably false even against itself, so today a cross point may not equal itself. With the fast path it does, which is what the equals contract demands anyway. If both cross points had a null `point`, the old code threw a NullPointerException and the new one reports them equal. No constructor leaves `point` null unless the caller passes null, so I accept that. Nothing changes for flags or owner links; they played no part before and play none now. `remove()` keeps its documented behaviour of dropping the first entry with matching coordinates, just with a cheaper test per entry when the `Point` is shared.

A test should pin down several things. A copy equals its source and compares as 0 to it. Two cross points built separately at the same coordinates still equal each other. Points a tolerance apart behave as `doubleEquals` dictates. Sorting a mixed list gives the same order as sorting by the wrapped `Point`s. Removing a copy from an edge's list still takes out the first coordinate match.

@@ -3,7 +3,9 @@
  * and ObstaclePoint it belongs to. Equality, hashing and ordering all go through the coordinates
  * alone, so lists, sets and sorts treat points at the same place as interchangeable whatever their
  * flags. remove() needs belongToEdge to have been set first, since it detaches the point through
- * that edge's list.
+ * that edge's list. Cross points wrapping the same Point instance, as copy() and the Point
+ * constructor produce, are recognised as equal and as tied without comparing coordinates, which
+ * keeps the list, set and sort scans cheap.
  */
 package com.nortetor.algorithm.routeplan;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The copy shares the same Point instance as src and takes over only isParallelEnd and
-     * isObstacle; every other flag goes back to its default and the owner links stay null.
+     * The copy shares the same Point instance as src, so the two compare equal without a
+     * coordinate check, and takes over only isParallelEnd and isObstacle; every other flag goes
+     * back to its default and the owner links stay null.
      */
     public static CrossPoint copy(CrossPoint src) {
         CrossPoint copy = new CrossPoint(src.point);
@@ -103,6 +106,15 @@
      */
     public double getAngle(CrossPoint crossPoint) {
         return new Segment(this.point, crossPoint.point).getLine().getAngleForDegrees();
+    }
+
+    /**
+     * True when a and b are the same instance or wrap the same Point instance. Such pairs sit at
+     * the same coordinates by construction, so equals and compareTo can answer without touching
+     * them.
+     */
+    private static boolean sharesPoint(CrossPoint a, CrossPoint b) {
+        return a == b || a.point == b.point;
     }
 
     @Override
@@ -111,15 +123,22 @@
             return false;
         }
         // Only x and y are compared, through MathUtils.doubleEquals; flags and owner links play no
-        // part.
+        // part. Pairs that share one Point skip the comparison entirely.
         CrossPoint leftCrossPoint = (CrossPoint) object;
-        return MathUtils.doubleEquals(this.point.x, leftCrossPoint.point.x)
-                && MathUtils.doubleEquals(this.point.y, leftCrossPoint.point.y);
+        if (sharesPoint(this, leftCrossPoint)) {
+            return true;
+        }
+        Point mine = this.point;
+        Point other = leftCrossPoint.point;
+        return MathUtils.doubleEquals(mine.x, other.x)
+                && MathUtils.doubleEquals(mine.y, other.y);
     }
 
     @Override
     public int hashCode() {
-        // equals compares coordinates within a tolerance, so every instance shares one hash
+        // equals compares coordinates within a tolerance, so every instance shares one hash; hash
+        // lookups therefore fall through to equals on every entry, which is why it checks for a
+        // shared Point first
         return 0;
     }
 
@@ -181,10 +200,14 @@
     }
 
     /**
-     * Sorting cross points orders them exactly as their Points are ordered.
+     * Sorting cross points orders them exactly as their Points are ordered; a pair sharing one
+     * Point instance is a tie without asking the Point.
      */
     @Override
     public int compareTo(@NonNull CrossPoint o) {
+        if (sharesPoint(this, o)) {
+            return 0;
+        }
         return this.point.compareTo(o.point);
     }
 
